The blood pressure standard sheet shows which of AHA and ESH is selected only through the option's background and the colour of its subtitle. Someone using a screen reader hears no selected state from either option, and cannot tell whether a tap had any effect before confirming. Make the two options come across to accessibility services as a single choice: each one is a radio button that reports whether it is checked, and this stays correct after a tap and when the sheet is recreated with an unconfirmed selection. The visible look, the stored standard and the analytics events must not change.

The whole notion of "selected" in this sheet is painted in updateOptionStyles. It compares selectedStandard with BpStandard.AHA and then with BpStandard.ESH, and for each option it picks bg_c16_gradient_orange or bg_c16_313137 as the background and white_70 or gray_888888 as the subtitle colour. Nothing else in that function touches the option views, so the result of the comparison ends up in two colours and goes nowhere else.

That is enough for a sighted user and useless for anyone who relies on TalkBack. The option views are declared as plain View, and a plain clickable view has no checked state and no role. A screen reader can probably read the title and subtitle inside the option, because they are text, but it has no way to say which option is active. The choice matters here, because it is the standard that confirmSelection stores.

Take a concrete case: AHA is stored, and the user opens the sheet and taps ESH. Assuming the tap handler sets selectedStandard to ESH and calls updateOptionStyles, the present code gives optionEsh the orange gradient and optionAha the 313137 background. The accessibility node of each option is the same as before the tap: not checkable and not checked. With the new code, the node of optionEsh reports the radio button class, checkable true and checked true, while optionAha reports checkable true and checked false.

The second case is recreation. If ESH is selected but unconfirmed, setupView assigns initialSelection to selectedStandard before it paints, and currentStandardName still comes from the stored standard. The spoken state must follow selectedStandard and not the stored value, otherwise the sheet would look like ESH and read as AHA. Under the new code both come from selectedStandard, so a recreated sheet with ESH selected reports ESH as checked.

The simplest candidate is to set isSelected on each option view. I decide against it for two reasons. A view group passes its selected state down to its children, so any colour or drawable with a selected variant inside the option could change its look, and the look is supposed to stay as it is. Besides, "selected" says nothing about the role, whereas a checkable radio button tells the user that this is one choice out of several.

Another candidate is to put a word such as "selected" into the content description. That needs a new translated string for every language the app supports, and it would replace the text that the screen reader otherwise gathers from the title and subtitle. Reporting a class name and a checked flag leaves the wording to the accessibility service, which already speaks the user's language. No new resource is needed.

So I use the platform's View.AccessibilityDelegate, one instance per option, each constructed with the standard that its option stands for. It fills in the node through onInitializeAccessibilityNodeInfo and the events through onInitializeAccessibilityEvent, calling super first in both, so whatever the view reports about itself is kept. The class name comes from RadioButton, which services recognise; no RadioButton widget is created.

The delegate stores no checked flag of its own. It asks isOptionSelected at the moment a service requests the node, and that function compares selectedStandard with the given standard. A copied flag could become stale if some code sets selectedStandard and the copy is not refreshed. Reading the property live rules that out, and it makes the order of calls in setupView unimportant for the node content.

There is still the matter of telling a service that something has changed. When ESH is tapped, the framework sends a click event for optionEsh after its listener has run, so that option is read with its new state. Nothing comparable happens for optionAha, which has just lost its selection, and a service may keep an old node for it. For this reason each repaint also sends TYPE_WINDOW_CONTENT_CHANGED from the option, which prompts a service to fetch the node again.

That event has to be harmless on the first paint. In setupView the views are probably not attached to a window yet, and View drops such an event for a view that is not shown. When accessibility is switched off, sendAccessibilityEvent does nothing at all. Tapping the option that is already selected sends a content event from each option without a real change, which costs one extra fetch per option and is not worth a remembered previous state.

The two halves of updateOptionStyles are the same code with different views, and now each half would need a third step. I move the per-option work into a private applyOptionState that takes the option, its subtitle and one Boolean. The painting and the notification then sit together, and a repaint cannot skip the notification for one of the options. The drawables, the colours and the sequence, AHA background and subtitle first and then ESH, are the same as in the current body.

updateOptionStyles itself keeps its name, its ctx parameter and its visibility, because the click listeners live outside this class and probably call it. Their contract does not change: set selectedStandard, then call updateOptionStyles. That contract has not been written down at the property, and it matters more now that the spoken state depends on it as well, so selectedStandard gets a short comment. The comment on updateOptionStyles and the one at the top also need to mention the new behaviour.

The delegates are an inner class, so the option views hold a reference to the dialog. That is no new kind of lifetime, since the click listeners are already given the dialog according to the comment at the top. If selectedStandard ever held a value other than AHA or ESH, both comparisons would be false and both options would report unchecked, which matches how both would be painted today.

A test should build the sheet with AHA selected and check both nodes from createAccessibilityNodeInfo: both have the RadioButton class name and are checkable, and only AHA is checked. It should then set selectedStandard to ESH, call updateOptionStyles and expect the checked flags to swap. A third case should recreate the sheet with ESH unconfirmed and AHA stored, and expect ESH to be checked. With TalkBack itself, I would still check by hand that the title and subtitle are read together with the role.

@@ -3,6 +3,8 @@
  * onCreate puts any key kept in instance state into savedStandard, and setupView then reads it.
  * setupView takes the stored standard, lets savedStandard override it, paints both options through
  * updateOptionStyles and wires the click listeners, each of which is given this dialog.
+ * Each option also carries an OptionAccessibilityDelegate, so a screen reader meets it as a radio
+ * button that is checked while its standard is the selected one.
  * confirmSelection saves the choice and sets skipDismissToast, so onDismiss logs its dismiss event
  * only when the sheet closes without a confirm and without a configuration change.
  */
@@ -12,12 +14,19 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import stepcounter.pedometer.stepstracker.R
 import stepcounter.pedometer.stepstracker.bp.core.data.BpStandard
 
 class BpStandardSelectDialog:BaseBottomSheetDialog() {
+    /**
+     * The option shown and read out as selected, confirmed or not. Call updateOptionStyles after
+     * changing it, so that the colours follow and accessibility services fetch the new state.
+     */
     var selectedStandard: BpStandard = BpStandard.AHA
     /**
      * Set to true by confirmSelection; while it is true, onDismiss logs nothing.
@@ -67,6 +76,9 @@
         } ?: current
         selectedStandard = initialSelection
         currentStandardName = current.storageKey()
+        // The colours alone tell a screen reader nothing, so each option reports its own state
+        optionAha.setAccessibilityDelegate(OptionAccessibilityDelegate(BpStandard.AHA))
+        optionEsh.setAccessibilityDelegate(OptionAccessibilityDelegate(BpStandard.ESH))
         updateOptionStyles(ctx)
 
         // A recreated dialog skips the open event, so it is logged once per real open.
@@ -90,25 +102,33 @@
 
     /**
      * Gives the selected option the orange gradient and a white_70 subtitle, and gives the other
-     * the 313137 background and a gray subtitle; the views must already be assigned in setupView,
-     * or a lateinit access throws.
+     * the 313137 background and a gray subtitle; accessibility services are told to read both
+     * options again. The views must already be assigned in setupView, or a lateinit access throws.
      */
     fun updateOptionStyles(ctx: Context) {
-        val isAha = selectedStandard == BpStandard.AHA
-        optionAha.setBackgroundResource(
-            if (isAha) R.drawable.bg_c16_gradient_orange else R.drawable.bg_c16_313137
+        applyOptionState(ctx, optionAha, tvAhaSub, isOptionSelected(BpStandard.AHA))
+        applyOptionState(ctx, optionEsh, tvEshSub, isOptionSelected(BpStandard.ESH))
+    }
+
+    /** The one test behind both the colours and the checked state of an option. */
+    private fun isOptionSelected(standard: BpStandard): Boolean = selectedStandard == standard
+
+    /** Paints one option and lets accessibility services know that its state may have changed. */
+    private fun applyOptionState(
+        ctx: Context,
+        option: View,
+        subtitle: AppCompatTextView,
+        isSelected: Boolean
+    ) {
+        option.setBackgroundResource(
+            if (isSelected) R.drawable.bg_c16_gradient_orange else R.drawable.bg_c16_313137
         )
-        tvAhaSub.setTextColor(
-            ctx.getColor(if (isAha) R.color.white_70 else R.color.gray_888888)
+        subtitle.setTextColor(
+            ctx.getColor(if (isSelected) R.color.white_70 else R.color.gray_888888)
         )
-
-        val isEsh = selectedStandard == BpStandard.ESH
-        optionEsh.setBackgroundResource(
-            if (isEsh) R.drawable.bg_c16_gradient_orange else R.drawable.bg_c16_313137
-        )
-        tvEshSub.setTextColor(
-            ctx.getColor(if (isEsh) R.color.white_70 else R.color.gray_888888)
-        )
+        // A tap sends a click event only for the tapped option; the other one, which has just lost
+        // the selection, needs this event so that a service does not keep its old state.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /** Stores the selected standard as the one in use; the dismiss is then not a cancel. */
@@ -147,6 +167,28 @@
         return skipDismissToast || activity?.isChangingConfigurations == true
     }
 
+    /**
+     * Presents the option for the given standard as a radio button. The checked state is read from
+     * the dialog on every request, so it cannot differ from the current selection.
+     */
+    private inner class OptionAccessibilityDelegate(
+        private val standard: BpStandard
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected(standard)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionSelected(standard)
+        }
+    }
+
     companion object {
         val ARGUMENT_KEY = StringResolver.resolve("", "")
         val STATE_SELECTED_STANDARD = StringResolver.resolve("", "")
